Once a reader expands the replies under a comment, the list cannot be folded again, so a long thread keeps pushing later comments away. Let readers fold an expanded list back to its short form from its last row. Lists too short to fold should show no label.

The load label only works in one direction. While `remindCommentList` holds something, the last row shows the folded count. A tap appends every folded reply to `showCommentMsgList`, clears `remindCommentList` and hides the label on the tapped row. After that the outer size check fails for every row, so no row offers an action and the expanded thread stays long.

I do not need a separate expanded flag. The class comment says the first two replies are shown and the rest are held back, so an empty `remindCommentList` together with more than two shown replies already means the list is expanded. In that state the last row can read "收起回复". For folding I prefer calling `setNewData` to moving items by hand, because it already owns the split. It has to receive a copy of `showCommentMsgList`: it refills that same list, so passing the list itself would probably empty the input before it is read. The refresh probably comes from the base adapter's own `setNewData`, so I do not add another notification.

The present code leaves the label's visibility alone when nothing is folded. That is no longer safe, because a reused row could keep showing "收起回复" in a place where it does not belong. Every remaining case therefore sets the label to `GONE`, including lists of one or two replies. The existing hide after expanding stays correct, since the tapped row is no longer the last one. `CommentMsgAdapter` passes `item.child` to `setNewData`, and that call still works as it is.

Take 5 replies. Row 1 reads "展开 3 条回复", and a tap shows all 5. Today no label follows; with the new branch row 4 reads "收起回复", and tapping it returns to 2 shown and 3 folded, with "展开 3 条回复" on row 1 again. With 2 replies, the label is hidden on both rows. A test should pin down a full expand, fold and expand cycle, checking that the order of replies is preserved and none is lost or duplicated, and also the two-reply case.

@@ -4,7 +4,8 @@
  * the first two go into showCommentMsgList, which is handed to the base adapter as its data, and
  * the rest are held back in remindCommentList. The last visible row shows a load label with the
  * folded count; tapping it moves every folded reply into showCommentMsgList, empties
- * remindCommentList and refreshes the list. Like and row taps are debounced with ClickController
+ * remindCommentList and refreshes the list. The label on the last row then folds the replies again
+ * through setNewData, which repeats that split. Like and row taps are debounced with ClickController
  * and forwarded to the OnChildCommentClickListener given to the constructor.
  */
 package com.quataro.langya.ui.square.comment
@@ -99,10 +100,9 @@
                 }
             }
 
-            // Runs only while some replies are folded, and the label appears only on the last
-            // visible row. For example, 5 replies give 2 shown and 3 folded, so row 1 reads "展开 3
-            // 条回复" and row 0 hides the label. With nothing folded, the label's visibility is left
-            // as it is.
+            // The label appears only on the last visible row. For example, 5 replies give 2 shown
+            // and 3 folded, so row 1 reads "展开 3 条回复" and row 0 hides the label. Once expanded,
+            // row 4 reads "收起回复". Lists of two or fewer replies never show the label.
             if (remindCommentList.size > 0) {
                 //展开
                 if (helper.adapterPosition == showCommentMsgList.size - 1) {
@@ -115,11 +115,25 @@
                         this.visibility = View.GONE
                     }
                 }
-            }
-
-            // Folded replies are appended in their original order. Once remindCommentList is
-            // cleared, the size check above is skipped on the refreshed rows.
+            } else if (showCommentMsgList.size > 2 && helper.adapterPosition == showCommentMsgList.size - 1) {
+                //收起
+                helper.tv_comment_load.run {
+                    this.visibility = View.VISIBLE
+                    this.text = "收起回复"
+                }
+            } else {
+                helper.tv_comment_load.run {
+                    this.visibility = View.GONE
+                }
+            }
+
+            // Folded replies are appended in their original order. With nothing folded, the tap
+            // folds the list again; setNewData clears showCommentMsgList, so it gets a copy.
             helper.tv_comment_load.setOnClickListener {
+                if (remindCommentList.size == 0) {
+                    setNewData(ArrayList(showCommentMsgList))
+                    return@setOnClickListener
+                }
                 for (mItem in remindCommentList) {
                     showCommentMsgList.add(mItem)
                 }
